Each moment entry keeps its comment count, love flag and love count as strings, so every caller that bumps a count after a comment or a love has to parse the text, add to it and write it back. The love flag and the love count also have to be changed separately, and nothing keeps the two in step. The bean should do this itself: adjust a count by a given amount, treat a missing or garbled count as zero, never go below zero, and switch the love state with the count moving along. The values sent to and from the server stay strings.

Each moment is a ListBean. Its comment_num, is_love and love_count are plain String fields, and each has a bare setter that stores whatever it is given. The field comment says so directly: a count has to be parsed, changed and written back as text, with "3" becoming "4" as its example. The bean hands that job to whoever holds it. The popup that posts a comment, the fragment that handles love taps and the adapter that redraws the row each probably do their own parse-and-add today, and each copy has to decide for itself what a null or empty count means.

That repeated arithmetic is the duplication I want to remove. The bean has no behaviour of its own beyond getters and setters, but these three fields are the only ones that change after loading. All three rules belong to the data rather than to any one screen. A count is a non-negative number carried as text. A love is "1" or "0". Loving an entry raises the count by one, and unloving lowers it by one. Putting these rules in one place means every caller agrees on them.

I keep the fields as strings and keep every existing setter untouched. Gson fills the bean from the server's JSON through the fields, so changing their types could break parsing of whatever the server sends, and it could also break anything that serialises the bean again. The fragment passes getLove_count() straight into the adapter's love update, so that getter must keep returning the same text. The new behaviour sits alongside the old accessors instead of replacing them.

The core is one private static helper inside ListBean. It takes a count string and a delta. It trims the string, parses it and adds the delta. It clamps the result at zero and returns it through String.valueOf. A null count, an empty string or anything Integer.parseInt rejects is read as zero. Two public methods sit on top of this helper: one for comment_num and one for love_count. Each writes the helper's result back into its own field. With a single helper the comment count and the love count cannot drift into different handling of bad input, which is what happens when each caller writes its own parse.

For the love state I add a boolean check and a setter that takes a boolean. The check compares is_love against a constant "1". The setter returns at once if the requested state equals the current one. Otherwise it writes "1" or "0" into is_love and moves love_count by +1 or -1. The two values are constants on ListBean, and they are static, so Gson skips them and the JSON shape stays as it is. That "1" means loved is inferred from the fragment, which probably calls its love update with "1" after a love and "0" after an unlove. That reading should be checked once against the server's meaning of the field.

The early return is the point of routing love changes through one method. A caller that flips is_love and separately adds one to love_count will count a love twice if a tap fires twice or a reply arrives after the local update. A caller that sets is_love but forgets love_count leaves the two inconsistent. With the guard, a second identical call changes nothing at all.

I considered one method that toggles the love state with no argument. I rejected it because the caller usually knows the target state from the server's reply, and a toggle would turn a repeated reply into an undo. I also considered returning the new count as an int. The rest of the code passes these counts around as strings, so the methods simply update the field, and callers read the result through the existing getters as before.

Here are some examples. Take an entry with is_love "0" and love_count "3". Today a caller sets is_love to "1" and writes "4" by hand. After the change, setting the love state to true gives is_love "1" and love_count "4", and doing it a second time leaves both values where they are. Setting it to false then gives "0" and "3". Take a comment_num of "0" and a delta of -1: the result is "0", where a hand-written subtraction would give "-1". Take a love_count of "" or null, as a sparse server reply might send: adding one gives "1", where Integer.parseInt would throw a NumberFormatException in the caller. A count of " 7 " is trimmed, and adding one gives "8".

One case needs a word. When is_love arrives as null, the boolean check reports not loved. Asking for not loved is then a no-op and leaves the field null rather than writing "0". I think that is right, because nothing has changed from the user's point of view. The first real love still writes "1" and raises the count. Counts above the int range are not a concern for a moments feed. If one did appear, parseInt would reject it and it would read as zero, and that falls under the unreadable counts in the helper's comment.

The field comment above comment_num currently tells the reader to parse and write back by hand. After the change that advice would be wrong, so I rewrite it. The new comment names the methods that now do the work and states that the fields stay strings. It also says the love setter keeps is_love and love_count together. Each new method except the boolean check gets a short comment on its rules, in the same Javadoc style as the rest of the file.

Nothing here alters what existing callers get. Every getter and setter keeps its signature and behaviour. CommentBean is untouched, so the comment adapter and the popup that builds a CommentBean still compile as they do now. Switching the popup, the fragment and the adapter over to the new methods is a follow-up in those files. The bean is ready for it, and until then their current code keeps working.

A unit test should pin down several cases. Adding to "3" gives "4". Subtracting from "0" stays "0". Null, empty and non-numeric counts are read as zero. Padded text is trimmed. Setting the love state twice to the same value changes the count only once, and loving then unloving brings both fields back to where they started. A further test should parse a sample JSON entry through Gson and serialise it again, checking that no extra keys appear from the static constants.

@@ -17,6 +17,12 @@
     }
 
     public static class ListBean {
+        /**
+         * Values of is_love as the server sends them.
+         */
+        private static final String LOVED = "1";
+        private static final String NOT_LOVED = "0";
+
         private String id;
         private String uid;
         private String avatar;
@@ -26,8 +32,10 @@
         private String _request_id;
         /**
          * comment_num, is_love and love_count are the only entry fields with setters, so they are
-         * the ones that change in place after loading. All three are strings, so a count must be
-         * parsed, changed and written back as text, for example "3" becomes "4".
+         * the ones that change in place after loading. All three stay strings, as the server sends
+         * them. Counts are changed through changeCommentNum and changeLoveCount, which parse the
+         * text, apply the change and write it back, for example "3" becomes "4". The love state is
+         * changed through setLoved, which keeps is_love and love_count in step.
          */
         private String comment_num;
         private String is_love;
@@ -74,6 +82,14 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Adds delta to comment_num, for example 1 after a comment is posted or -1 after one is
+         * deleted. The count never drops below zero.
+         */
+        public void changeCommentNum(int delta) {
+            this.comment_num = adjustCount(comment_num, delta);
+        }
+
         public String getIs_love() {
             return is_love;
         }
@@ -90,12 +106,52 @@
             this.love_count = love_count;
         }
 
+        /**
+         * Adds delta to love_count. The count never drops below zero.
+         */
+        public void changeLoveCount(int delta) {
+            this.love_count = adjustCount(love_count, delta);
+        }
+
+        public boolean isLoved() {
+            return LOVED.equals(is_love);
+        }
+
+        /**
+         * Sets is_love to "1" or "0" and moves love_count by one in the same direction. Calling
+         * it with the state the entry already has changes nothing, so a repeated tap or a
+         * repeated server reply cannot count a love twice.
+         */
+        public void setLoved(boolean loved) {
+            if (loved == isLoved()) {
+                return;
+            }
+            this.is_love = loved ? LOVED : NOT_LOVED;
+            changeLoveCount(loved ? 1 : -1);
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Parses a count sent as text, adds delta and returns the result as text. A missing or
+         * unreadable count is taken as zero and the result never drops below zero.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         /**
